The announcement screen always opens on the 全部 tab, so a caller that wants the user to review pending items cannot send them there directly. Let callers pass an integer route argument named page: 0 opens 全部, 1 opens 待审核, and a missing or unknown value opens 全部. If an already open screen is reused with a page argument, it should switch to that tab; without one it should stay where it is. The pending count already in the second tab title should also survive the screen being recreated, not vanish until the next totals arrive.

The screen has two tabs, and nothing outside it can influence which one is shown. initTab hands the titles and fragments to the tab strip and stops there, so the pager stays on its first position, 全部. The odd part is that initContentView already calls ARouter's inject on the activity, which suggests route arguments are expected, yet no field among the ones I am touching is marked to receive one. For someone sent here to review announcements, the second tab is the useful one, and today they always have to tap once more to reach it.

The second gap concerns the tab title. mTitlesArrays begins as 全部 and 待审核, and the articleTotalSLE observer replaces the whole array with a version that carries the count. That count lives only inside the assembled string in an activity field. When the activity is recreated, the field starts again at its plain labels, and initTab draws 待审核 with no number until another totals result comes in. If a screen can be opened directly on the pending tab, its title ought to be dependable, so I treat the two as one piece of work about the state of the tabs.

For the argument I use the mechanism that is already wired up: an Autowired field named mPage, bound to the route name page. It is package-private because ARouter's generated injector assigns the field from outside the class and cannot reach a private one. Its initial value is 0, and the injector falls back to the field's current value when the extra is absent, so an ordinary launch still lands on 全部. The name page matches what initTab already passes to each fragment, with the same meaning for 0 and 1, so there is one numbering to remember.

Reading the extra by hand in initData would also work, but it would leave the inject call serving nothing and hide the argument from the route declaration. Adding a second route for the pending tab is heavier still and would duplicate the screen for the sake of one integer. The existing route path stays as it is. I know that tests for the home and work screens expect their navigation to land on NoticeAdminisActivity; I have not checked whether those launches pass any arguments, but a launch without page behaves as before.

Selecting the tab has to happen after the four-argument setViewPager call, because that call is what gives the pager its pages and connects the strip to it. I go through the pager's setCurrentItem and let the strip follow the pager, which keeps a single owner for the position. A small showPage method does the bounds check against mTitlesArrays.length, so a value such as -1 or 7 shows 全部 instead of being passed on.

Take page=1 with no totals yet. Under the present lines the extra is ignored and the user sees 全部 selected. Under the new lines mPage is 1, it lies below the length of 2, and 待审核 is selected once the tabs are built. With page=7 the check fails and the screen opens on 全部, the same as with no argument at all.

A reused activity does not go through initContentView again, so the injected field alone is not enough there. Whether this happens depends on the launch mode or the flags a caller sets, which still has to be checked, but handling it is cheap. onNewIntent stores the new intent and switches tabs only when it really contains page. Running inject a second time would be wrong here: without an extra it would keep the old mPage and could pull a user who has since swiped elsewhere back to the tab requested earlier.

For the title I separate the labels from the number. mTitlesArrays becomes final and holds only the two plain labels, mPendingNum holds the count, and buildTitles combines them into a fresh array. Both initTab and the observer use it, so the format is defined in one place. Because the array is cloned first, repeated totals cannot pile up suffixes on the label. A count of 3 still gives 待审核(3), and a count of 0 still gives 待审核(0); I am not altering that wording.

I keep the count as a String, produced by String.valueOf, since the only use for it is display and that gives the same text as the present concatenation whatever type getAnnouncementNum returns. Null then has a clear meaning: no totals have arrived, so show the bare label. It goes into the saved state bundle and is read back in initContentView, before initTab runs. After a recreation with a count of 3, the present lines draw 待审核 first, while the new ones draw 待审核(3) at once. The request in onResume still runs and corrects the number if it has moved.

The selected position needs no saving of its own. On recreation the stored intent may still say page=1, and initTab applies it, but the pager probably restores its own saved position afterwards, so a user who had moved back to 全部 should stay there. That ordering is the one assumption I would confirm on a device.

Tests should pin down a launch with page 1, one without the argument and one with an out-of-range value, checking the pager's current item each time. A new intent with page=1 should switch tabs, and one without it should leave the position alone. For the title, delivering a count of 3 and recreating the activity should show 待审核(3) before any new totals arrive, and delivering 3 and then 5 should give 待审核(5) with a single suffix.

@@ -6,11 +6,13 @@
  */
 package com.melrito.aszw.notice.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -36,11 +38,28 @@
      */
     private ArrayList mFragments = new ArrayList<>();
     //tab显示内容
-    private String[] mTitlesArrays = new String[]{"全部", "待审核"};
+    private final String[] mTitlesArrays = new String[]{"全部", "待审核"};
+
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_PENDING_NUM = "pendingNum";
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_PENDING = 1;
+
+    /**
+     * Tab to open on, from the optional "page" route argument. Not private, so ARouter can set it.
+     */
+    @Autowired(name = ARG_PAGE)
+    int mPage = PAGE_ALL;
+    // Count shown in the 待审核 title, null until the first totals arrive.
+    private String mPendingNum;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Fills mPage; without a page argument it keeps its default.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            mPendingNum = savedInstanceState.getString(STATE_PENDING_NUM);
+        }
         return R.layout.zw_notice_adminis_activity;
     }
 
@@ -66,16 +85,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopened without a page argument, the screen stays on the tab the user left it on.
+        if (intent.hasExtra(ARG_PAGE)) {
+            showPage(intent.getIntExtra(ARG_PAGE, PAGE_ALL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUM, mPendingNum);
+    }
+
+    @Override
     public void initViewObservable() {
         //请求网络后,要去更新UI控件的数据
         viewModel.articleTotalSLE.observe(this, new Observer<ArticleTotalBean>() {
             @Override
             public void onChanged(ArticleTotalBean articleTotalBeanBaseResponse) {
-                // For example, an announcement number of 3 gives the titles 全部 and 待审核(3). The
-                // two-argument setViewPager passes only the new titles for the same pager, so the
-                // fragment list from initTab is not rebuilt here.
-                mTitlesArrays = new String[]{"全部", "待审核" + "(" + articleTotalBeanBaseResponse.getAnnouncementNum() + ")"};
-                binding.stlPolicyInfo.setViewPager(binding.vpPolicyInfo, mTitlesArrays);
+                // The two-argument setViewPager passes only the new titles for the same pager, so
+                // the fragment list from initTab is not rebuilt here.
+                mPendingNum = String.valueOf(articleTotalBeanBaseResponse.getAnnouncementNum());
+                binding.stlPolicyInfo.setViewPager(binding.vpPolicyInfo, buildTitles());
             }
         });
     }
@@ -94,7 +128,27 @@
         }
 
         //tab设置
-        binding.stlPolicyInfo.setViewPager(binding.vpPolicyInfo, mTitlesArrays, this, mFragments);
+        binding.stlPolicyInfo.setViewPager(binding.vpPolicyInfo, buildTitles(), this, mFragments);
+        showPage(mPage);
+    }
+
+    /**
+     * Tab titles with the pending count, if known: a count of 3 gives 全部 and 待审核(3).
+     */
+    private String[] buildTitles() {
+        String[] titles = mTitlesArrays.clone();
+        if (mPendingNum != null) {
+            titles[PAGE_PENDING] = titles[PAGE_PENDING] + "(" + mPendingNum + ")";
+        }
+        return titles;
+    }
+
+    /**
+     * Switches to the given tab; an unknown index shows 全部.
+     */
+    private void showPage(int page) {
+        boolean known = page >= 0 && page < mTitlesArrays.length;
+        binding.vpPolicyInfo.setCurrentItem(known ? page : PAGE_ALL);
     }
 
 }
